When a split panel refuses a fixed size or a proportion, through a constructor or a setter, the exception carries no text, so whoever reads the trace cannot tell which value was wrong. The message should say what is expected and, where there is a value, show it.

There is also a lasting side effect. If the layout triggered by setting the first or second fixed size, or the proportion, throws, the panel stays in the temporary resize behavior. It should always return to the behavior it had, with the original exception still reaching the caller.

Two weaknesses meet in the same few methods. The constructors that take a proportion or a fixed size, and the setters setFirstFixedSize, setSecondFixedSize and setProportion, all reject bad input with a bare IllegalArgumentException. The three setters also borrow another resize behavior for one layout, and they give it back only if that layout returns normally. Both concern what is left behind when changing the split goes wrong: in one case no information, in the other a wrong mode.

The mode problem is the more serious one. Each setter saves resizeBehavior in a local, assigns FIRST_FIXED, SECOND_FIXED or PROPORTIONAL, calls doLayout, and then assigns the saved value back in a plain statement. If doLayout throws, that last statement never runs. A layout probably reaches into the two child components, so an exception from a child's own layout code is enough to get there, even though the argument was perfectly good.

Take a PROPORTIONAL panel and a call to setSecondFixedSize(new Dimension(120, 80)) during which doLayout throws. Today resizeBehavior is still SECOND_FIXED afterwards. A later successful call does not heal this, because it saves SECOND_FIXED as the old behavior and faithfully restores it. With the new code the same call still throws the same exception, but resizeBehavior is PROPORTIONAL again by the time the caller sees it.

The natural cure is a try with a finally around the layout. I could write that block three times, but the three setters already repeat the same save, switch, layout and restore sequence, and that repetition is how the same gap comes to exist in each. So I put the sequence in one private method, layoutOnceAs, which takes the behavior to use. The setters then assign their new value, call it and repaint, and the restoring logic exists once.

I do not catch the exception. A failing child is a bug somebody has to see, and swallowing it here would hide it behind a panel that merely looks odd. The finally block contains a single field assignment, which cannot throw and so cannot mask the original failure. The repaint stays after the layout call, so it is still skipped when the layout throws, exactly as now.

I also considered rolling back the new fixed size or proportion after a failure, and decided against it. The caller did ask for that value, and the layout may already have applied part of it before failing, so undoing only the field could leave it disagreeing with the bounds on screen. The borrowed behavior is different: nobody asked for it to last. One consequence remains as it is today: after a failed setProportion the field normally holds the new value, so repeating the call with an equal number does nothing.

For the messages, the fixed size check is written three times with one condition covering null, width and height. Null deserves its own text, since there are no dimensions to print, so checkFixedSize tests it first and then tests the two numbers. A call to setFirstFixedSize(new Dimension(0, 40)) now gives an exception whose message is null; it will say "fixedSize must have a positive width and height: 0 x 40". A null argument will say "fixedSize must not be null". I keep IllegalArgumentException for null rather than moving to NullPointerException, because callers may already catch the former.

The proportion check goes the same way into checkProportion. It has to keep its negated form: NaN fails both comparisons, so testing for below 0 or above 1 would let it through. The comment explaining this moves with the condition, so it now covers the setter as well as the constructor. setProportion(1.5f) will report "proportion must be between 0 and 1: 1.5", and NaN will be printed as NaN. The bounds 0 and 1 themselves are still accepted.

The set of accepted values does not change, and neither does the order of things: every check still runs before any field of the setter is touched, so a rejected value leaves the panel as it was. setProportion still validates before it compares against the current value. Code that only configures a panel, such as a caller that sets the divider width, the resize behavior and the two components, does not go through the new checks at all. What a caller can notice is the message text and the behavior reported after a failed layout.

A test for the mode should use a child whose layout throws on demand, call each of the three setters on a panel stored in a different behavior from the one borrowed, and assert that the same exception arrives and that getResizeBehavior is unchanged. Message tests should cover null, a zero width, a negative height, 1.5 and NaN, through both the constructors and the setters. It is also worth pinning that 0 and 1 still pass, so that nobody tightens the range by accident.

@@ -134,9 +134,7 @@
    */
   public SplitPanel(boolean vertical, int resizeBehavior, float proportion) {
     this(vertical, resizeBehavior);
-    // Written in negated form so NaN is rejected too, since every comparison with NaN is false.
-    if (!(proportion >= 0 && proportion <= 1))
-      throw new IllegalArgumentException();
+    checkProportion(proportion);
     this.proportion = proportion;
   }
 
@@ -151,8 +149,7 @@
    */
   public SplitPanel(boolean vertical, int resizeBehavior, Dimension fixedSize) {
     this(vertical, resizeBehavior);
-    if (fixedSize == null || fixedSize.width <= 0 || fixedSize.height <= 0)
-      throw new IllegalArgumentException();
+    checkFixedSize(fixedSize);
     // The caller's Dimension is stored by reference, and later layouts and drags call setSize on
     // it or assign its fields.
     this.fixedSize = fixedSize;
@@ -368,6 +365,41 @@
     }
   }
 
+  /**
+   * Runs one layout under the given resize behavior and then puts the stored behavior back, even
+   * when the layout throws, so a failing child cannot leave this panel in another mode.
+   */
+  private void layoutOnceAs(int layoutBehavior) {
+    int storedBehavior = resizeBehavior;
+    resizeBehavior = layoutBehavior;
+    try {
+      doLayout();
+    }
+    finally {
+      resizeBehavior = storedBehavior;
+    }
+  }
+
+  /**
+   * Rejects a missing fixed size and one whose width or height is not positive.
+   */
+  private static void checkFixedSize(Dimension fixedSize) {
+    if (fixedSize == null)
+      throw new IllegalArgumentException("fixedSize must not be null");
+    if (fixedSize.width <= 0 || fixedSize.height <= 0)
+      throw new IllegalArgumentException("fixedSize must have a positive width and height: "
+              + fixedSize.width + " x " + fixedSize.height);
+  }
+
+  /**
+   * Rejects a proportion outside 0 to 1.
+   */
+  private static void checkProportion(float proportion) {
+    // Written in negated form so NaN is rejected too, since every comparison with NaN is false.
+    if (!(proportion >= 0 && proportion <= 1))
+      throw new IllegalArgumentException("proportion must be between 0 and 1: " + proportion);
+  }
+
   public Dimension getFixedSize() {
     // A copy is returned, so callers cannot change the layout state through it.
     return new Dimension(fixedSize);
@@ -379,16 +411,12 @@
    * @param fixedSize a <code>Dimension</code> specifying the new fixedSize
    */
   public void setSecondFixedSize(Dimension fixedSize) {
-    if (fixedSize == null || fixedSize.width <= 0 || fixedSize.height <= 0)
-      throw new IllegalArgumentException();
+    checkFixedSize(fixedSize);
     // The behavior is switched for this one doLayout only; that layout also rewrites proportion
     // from the resulting bounds, so a PROPORTIONAL panel keeps the new split after the old
     // behavior is restored.
-    int oldResizeBehavior = resizeBehavior;
-    resizeBehavior = SECOND_FIXED;
     this.fixedSize = fixedSize;
-    doLayout();
-    resizeBehavior = oldResizeBehavior;
+    layoutOnceAs(SECOND_FIXED);
     repaint();
   }
 
@@ -405,15 +433,11 @@
    * @param fixedSize a <code>Dimension</code> specifying the new fixedSize
    */
   public void setFirstFixedSize(Dimension fixedSize) {
-    if (fixedSize == null || fixedSize.width <= 0 || fixedSize.height <= 0)
-      throw new IllegalArgumentException();
+    checkFixedSize(fixedSize);
     // As in setSecondFixedSize, the switch lasts for one layout, and the proportion it writes back
     // keeps the new first size in proportional mode.
-    int oldResizeBehavior = resizeBehavior;
-    resizeBehavior = FIRST_FIXED;
     this.fixedSize = fixedSize;
-    doLayout();
-    resizeBehavior = oldResizeBehavior;
+    layoutOnceAs(FIRST_FIXED);
     repaint();
   }
 
@@ -445,17 +469,13 @@
   }
 
   public void setProportion(float newProportion) {
-    if (!(newProportion >= 0 && newProportion <= 1))
-      throw new IllegalArgumentException();
+    checkProportion(newProportion);
     // An equal value skips relayout, so a double-click on an already even split does nothing.
     if (proportion != newProportion) {
       proportion = newProportion;
       // Layout runs once in PROPORTIONAL mode, so the new ratio takes effect even when a fixed
       // mode is stored; that layout also rewrites fixedSize before the stored mode is put back.
-      int stored = resizeBehavior;
-      resizeBehavior = PROPORTIONAL;
-      doLayout();
-      resizeBehavior = stored;
+      layoutOnceAs(PROPORTIONAL);
       repaint();
     }
   }
